The telehealth visit mode banner always draws its icon in a box of 90 by 90 raw pixels. On a dense screen that is small, on a coarse one it is large, and a screen that shows the banner cannot do anything about it.

Let the code that hosts the banner choose the icon's size in any of the usual Android units, and read back the size in force in pixels. The choice should work before or after an icon appears. A size that does not come to more than zero pixels should be refused with an IllegalArgumentException. Banners that choose nothing must keep today's 90 pixels.

The icon handling has one hard number in it. When the icon resource id is not 0, the listener loads the drawable, calls setBounds(0, 0, 90, 90) on it, tints it white and hands it to the label through setCompoundDrawablesRelative. That method draws a drawable at whatever bounds it already carries, so those four arguments alone decide how large the icon looks. They are raw pixels, and nothing outside the listener can influence them.

The trouble with raw pixels is that they mean a different physical size on every screen. On a display with a density of 3.0, 90 pixels come to 30 dp. On one with a density of 1.5, the same 90 pixels come to 60 dp, twice as large to the eye. The label's text is probably sized in scaled units, so the balance between icon and text shifts from device to device as well.

The obvious repair would be to replace the 90 with a density-based value for everybody. I decide against that. It would change the look of every banner already in use, and I have no basis in these lines for picking the right dp figure. An option that defaults to 90 pixels gives hosts the control they lack and leaves the existing appearance alone until somebody asks for something else.

For the shape of the option I follow the platform's own TextView.setTextSize, which takes a unit and a float. So setIconSize takes a TypedValue unit and a size, and TypedValue.applyDimension does the conversion with the view's display metrics. A host can pass dp for a stable physical size, sp if the icon should follow the user's font setting, or plain pixels if it has already resolved a dimension resource. A setter that only took pixels would push the density arithmetic onto each caller, which is the very mistake the present line makes. An XML attribute would be handy too, but it needs a declaration in a resource file, and the setter is useful without it.

The second design question is timing. The icon arrives through a binding that fires when the view model is set and again whenever the resource id changes, while the host may choose a size at any moment. If the listener merely read a size field, a call made after the icon appeared would do nothing until the next icon change, which would be a confusing half-feature. So the view has to remember the drawable it currently shows and put it back on the label when the size changes.

I therefore move the bounds and the placement into one private method, showIcon, which both the listener and setIconSize use. It stores the drawable, gives it a square box of the current size if there is one, and calls setCompoundDrawablesRelative. Changing the bounds alone would not be enough, because TextView measures its compound drawables when they are set. Passing the same drawable again makes it take the new width and height and request a layout. The listener keeps loading and tinting, so a resize neither loads the resource a second time nor tints it again.

Clearing the icon has to keep working. With a resource id of 0 the listener leaves its drawable null, and that null still reaches the label through showIcon, which also drops the remembered icon. A later size change then finds nothing to resize and does not bring back an icon that the view model has taken away. I also want setIconSize to leave the label alone when no icon has been shown yet. Handing it four nulls at that point would wipe any drawable the layout might define, which is not something a size setter should do.

Take a host that asks for 30 dp. Today there is no such call, and the icon is 90 by 90 pixels on both of the screens above. With the new method, 30 dp at density 3.0 converts to 90 pixels, so that screen looks as it does now, while at density 1.5 it converts to 45 pixels and the icon keeps its physical size. A host that never calls the method gets bounds of 0, 0, 90, 90 on either screen, as before.

Bad sizes need a clear answer. Zero or a negative number would give an empty or inverted box, and the icon would silently vanish, so I throw an IllegalArgumentException. I test the converted value and phrase the check as not greater than 0, because that also catches NaN. The check runs before the field is assigned, so a refused call leaves the earlier size in force. A tiny positive value is a different case: 0.3 pixels is greater than 0 but rounds to 0, so I raise the rounded result to at least 1 pixel.

I add getIconSize as well, returning pixels. The unit used to set the size is gone after conversion, and pixels are what a host needs if it wants to align something next to the icon. Both the field and the return value carry the Px annotation from the androidx annotation package that the class already imports from, so lint can flag a dp figure that ends up where pixels belong. The size field starts at its default through an initializer, which runs before the constructor bodies, so all three constructors share the same starting value.

A few things deliberately stay put. The icon remains square, it still sits at the start side and so mirrors in right-to-left layouts, and the tint is still white. Bounds are now assigned after the tint instead of before it, which makes no difference to the result. The description at the top of the class should mention the default and the new choice, since the size becomes something a reader can control.

Tests should pin down the default first: bind a view model with an icon and expect bounds of 90 by 90. Then choose a size before binding and after binding and expect the same bounds in both cases. After that, change the id to 0, choose a size and expect no icon on the label. Finally, 0, a negative number and NaN should each throw and leave getIconSize unchanged, and 0.3 pixels should give 1.

@@ -3,12 +3,15 @@
  * optional icon before the text. The constructors inflate the banner and color its background.
  * setViewModel accepts only a TelehealthVisitModeViewModel, clears earlier bindings, and binds its
  * text and icon-resource fields so that each one updates the label at once and on every change.
+ * The icon is drawn in a square box of 90 by 90 pixels unless setIconSize chooses another size,
+ * which may happen before or after a view model is set.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.brivitra.patientengagement.core.mvvmObserver.IPEChangeEventListener;
 import com.brivitra.patientengagement.core.mvvmObserver.PEBindingManager;
@@ -36,6 +40,20 @@
      * The only child reference kept, since both the text and the icon are set on this label.
      */
     private TextView visitModeLabel;
+
+    /**
+     * Side length of the icon's square box, in pixels, as long as no other size is chosen.
+     */
+    private static final int DEFAULT_ICON_SIZE_PX = 90;
+
+    /**
+     * The icon now shown on the label, or null if there is none. Kept so that it can be resized.
+     */
+    @Nullable
+    private Drawable visitModeIcon;
+
+    @Px
+    private int iconSize = DEFAULT_ICON_SIZE_PX;
 
     public TelehealthVisitModeBannerView(Context context) {
         super(context);
@@ -65,6 +83,51 @@
         if (theme != null) {
             rowView.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
         }
+    }
+
+    /**
+     * Sets the side length of the square box in which the icon is drawn. An icon that is already
+     * shown is resized at once, and icons shown later use the same size.
+     *
+     * @param unit The unit of the size, one of the TypedValue.COMPLEX_UNIT constants.
+     * @param size The side length in that unit.
+     * @throws IllegalArgumentException If the size does not come to more than 0 pixels.
+     */
+    public void setIconSize(int unit, float size) {
+        float sizeInPixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Phrased as a negation so that NaN is refused too.
+        if (!(sizeInPixels > 0)) {
+            throw new IllegalArgumentException("Icon size must be more than 0 pixels: " + size);
+        }
+
+        // A fraction below half a pixel would otherwise round to an empty box.
+        iconSize = Math.max(1, Math.round(sizeInPixels));
+
+        // Without an icon there is nothing to resize, and the label is left alone.
+        if (visitModeIcon != null) {
+            showIcon(visitModeIcon);
+        }
+    }
+
+    /**
+     * Returns the side length of the icon's square box in pixels.
+     */
+    @Px
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    private void showIcon(@Nullable Drawable icon) {
+        visitModeIcon = icon;
+        if (icon != null) {
+            // Compound drawables set this way are drawn at their own bounds, so the box is
+            // assigned before use.
+            icon.setBounds(0, 0, iconSize, iconSize);
+        }
+
+        // Relative placement puts the icon at the start side, which is the left in
+        // left-to-right layouts and the right in right-to-left layouts.
+        visitModeLabel.setCompoundDrawablesRelative(icon, null, null, null);
     }
 
     @Override
@@ -100,16 +163,11 @@
                 // Android never hands out 0 as a resource id, so 0 serves as "no icon".
                 if (newIconResId != 0) { // A valid icon to display.
                     drawable = observer.getContext().getResources().getDrawable(newIconResId);
-                    // Compound drawables set this way are drawn at their own bounds, so a fixed 90
-                    // by 90 pixel box is assigned before use.
-                    drawable.setBounds(0, 0, 90, 90);
                     // Tint the icon white.
                     drawable.setTint(getResources().getColor(R.color.wp_White));
                 }
 
-                // Relative placement puts the icon at the start side, which is the left in
-                // left-to-right layouts and the right in right-to-left layouts.
-                observer.visitModeLabel.setCompoundDrawablesRelative(drawable, null, null, null);
+                observer.showIcon(drawable);
             }
         });
     }
